The computer's inventory is offered to automation the same way on every face. Any neighbouring hopper or pipe sees all 28 slots and can extract from any of them, including the input slot. A hopper placed underneath to collect results can therefore pull out the input item, most noticeably when all outputs are full and the item is just waiting. Automation should only be able to take results from the bottom and only be able to feed the input from the other faces. The menu and internal code keep full access.

Today getCapability answers the item-handler capability with itemHandlerCap whatever side is asked for. The comment above it says so plainly: every face exposes the whole handler, input and outputs alike. The handler's isItemValid already keeps automation from inserting into the output slots, because insertItem runs that check and it only accepts Items.f_42417_ in INPUT_SLOT. Extraction has no such guard. extractItem on ItemStackHandler takes from any slot it is asked for, and slot 0 is the input.

This matters because the natural way to use the machine is a hopper or pipe underneath that collects results. A hopper probably walks the handler's slots in order and takes one item from the first non-empty slot, so with the whole handler exposed, slot 0 comes first. Say the input holds 3 of f_42417_ and all 27 outputs are full. canCraft returns false, so tick does nothing and the input just sits there. A hopper below then takes one input item per cycle until the input is gone, and the outputs stay where they are. That is the opposite of what the player built the hopper for.

What I want is a split by face. The bottom face should offer only the output slots, and only for extraction. Every other face should offer only the input slot, and only for insertion. A null side is the Forge convention for an internal or sideless query, so it keeps getting the whole handler exactly as today. The menu does not use the capability at all. It builds its SlotItemHandler slots from getItemHandler, so the player can still put in and take out anything through the screen.

The code itself suggests a few alternatives. One is to override extractItem on the anonymous ItemStackHandler and refuse slot 0. But tick itself calls extractItem(INPUT_SLOT, 1, false) to spend the input, and the menu slot for the input goes through the same handler. Refusing there would break crafting and the GUI, or it would need a bypass flag. Another is a second ItemStackHandler for outputs, but that splits the "Inventory" tag and the slot numbering that ComputerMenu and the tests rely on. It would also change the saved format. A view over the existing handler leaves storage, numbering and saved data untouched.

So I introduce a small private static nested class, FaceView, that implements IItemHandler over a run of the shared handler's slots. It takes a start slot, a count, and two flags for whether inserting and extracting are allowed. Its slot 0 maps to handler slot start. Reads pass straight through, so the view always shows live contents. insertItem returns the stack unchanged when inserting is off, and otherwise delegates. extractItem returns an empty stack when extracting is off, and otherwise delegates. getSlotLimit delegates. isItemValid is false when inserting is off and otherwise defers to the handler's own check, so the f_42417_ rule still lives in one place. An out-of-range view slot throws IndexOutOfBoundsException rather than silently reaching a neighbouring handler slot. That keeps a view from ever touching slots outside its window.

Two views are built once as fields. The input view covers INPUT_SLOT with a count of 1, insert only. The output view covers OUTPUT_COUNT slots from OUTPUT_START, extract only. Building them from the existing constants means the comment about SLOT_COUNT equalling OUTPUT_START plus OUTPUT_COUNT still covers them. Each gets its own LazyOptional next to itemHandlerCap. These fields sit after the itemHandler field, so it is already initialised when they are created.

Because the views delegate to itemHandler, every successful insert or extract through them still triggers onContentsChanged and m_6596_, just as a direct call does today. Nothing about change tracking or saving needs to move. The "Inventory" key in m_183515_ and m_142466_ stays as it is, and so does dropContents, which reads the real handler.

getCapability keeps ignoring every capability except ForgeCapabilities.ITEM_HANDLER and falls through to super for the rest. For the item handler it now returns itemHandlerCap for a null side, outputCap for Direction.DOWN and inputCap otherwise. I write this as separate if statements rather than a ternary over two cast() calls, so the generic inference stays obvious. The comment above it is rewritten, since "the side is ignored" stops being true.

invalidateCaps has to end all three optionals, not just itemHandlerCap. Otherwise anything holding a face view could keep reaching a removed entity's inventory. I also update its comment and the file header, which currently says the handler is simply exposed through the capability.

I add a public accessor that returns the plain IItemHandler for a given side using the same rule as getCapability. It mainly lets tests check the face behaviour without a level or capability plumbing. It is additive, and getItemHandler keeps returning the same ItemStackHandler instance. Every existing use through getItemHandler, including the tests reading slot 0's count and calling isItemValid on it, behaves as before.

Take the earlier example again, with 3 input items and all outputs full. Under the new code, a hopper below sees 27 slots. Its slot 0 is handler slot 1, so it takes the one-item stack there. On the next tick canCraft finds slot 1 empty and returns true. tick spends one input, leaving 2, and fills only slot 1 with a fresh random store item. The input is only ever spent by the machine. Now a hopper above pushes f_42417_. The input view's isItemValid defers to the handler, which accepts it in slot 0, so the item lands where it does today. If that hopper pushes amber instead, it is refused both today and afterwards.

There is one behaviour change a player could notice. A pipe on a side face that used to pull finished items out now sees only the input slot and gets nothing. Results come out of the bottom only. That is the point of the split, and I accept it. The null side keeps full access for anything that asks without a face.

A test should pin down several things. For the bottom face, the accessor reports 27 slots, and extracting view slot 0 returns exactly the stack in handler slot 1. Extracting from the top or a side returns an empty stack and leaves slot 0's count unchanged. Inserting anything into the bottom view hands the stack back untouched. Inserting f_42417_ from a side increases slot 0. A null side returns the very same instance as getItemHandler. One more case is an out-of-range slot on the input view, such as slot 1, which should throw rather than reach the first output.

@@ -3,7 +3,9 @@
  * store items. The input slot accepts only Items.f_42417_, and slots 1 to 27 hold the output. The
  * static tick returns early when level.m_5776_() is true or canCraft fails. Otherwise it takes one
  * input item and fills every empty output slot in the same call. The same handler is given to the
- * menu, exposed through the item-handler capability, and saved under the "Inventory" key.
+ * menu and saved under the "Inventory" key. Automation reaches it through the item-handler
+ * capability by face: the bottom face offers only the output slots for extraction, every other
+ * face offers only the input slot for insertion, and a null side gets the whole handler.
  */
 package net.talsavio.block.entity;
 
@@ -63,9 +65,19 @@
         }
     };
     /**
-     * Built once, eagerly, around the same handler instance; invalidateCaps ends it.
+     * Built once, eagerly, around the same handler instance; invalidateCaps ends it. Handed out
+     * only when no side is given.
      */
     private final LazyOptional<IItemHandler> itemHandlerCap = LazyOptional.of(() -> itemHandler);
+    /**
+     * Face views over the same handler. The input view is the single slot INPUT_SLOT and only
+     * accepts insertion; the output view is the OUTPUT_COUNT slots from OUTPUT_START and only
+     * allows extraction. Neither holds items of its own.
+     */
+    private final IItemHandler inputView = new FaceView(itemHandler, INPUT_SLOT, 1, true, false);
+    private final IItemHandler outputView = new FaceView(itemHandler, OUTPUT_START, OUTPUT_COUNT, false, true);
+    private final LazyOptional<IItemHandler> inputCap = LazyOptional.of(() -> inputView);
+    private final LazyOptional<IItemHandler> outputCap = LazyOptional.of(() -> outputView);
 
     public ComputerBlockEntity(BlockPos pos, BlockState state) {
         super(JLBlockEntities.COMPUTER.get(), pos, state);
@@ -125,6 +137,20 @@
         return itemHandler;
     }
 
+    /**
+     * The handler automation gets on the given face. Null means an internal caller and gets the
+     * whole inventory, DOWN gets the output view, and every other face gets the input view.
+     */
+    public IItemHandler getSideHandler(@Nullable Direction side) {
+        if (side == null) {
+            return itemHandler;
+        }
+        if (side == Direction.DOWN) {
+            return outputView;
+        }
+        return inputView;
+    }
+
     public void dropContents() {
         // Copies each stack into a throwaway SimpleContainer so Containers.m_19002_ can take them
         // at this entity's f_58857_ and f_58858_; the handler itself is left unchanged.
@@ -163,18 +189,98 @@
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Ends the capability so holders stop reaching the handler once this entity's capabilities
-        // are invalidated.
+        // Ends every capability, the whole handler and both face views, so holders stop reaching
+        // the handler once this entity's capabilities are invalidated.
         itemHandlerCap.invalidate();
+        inputCap.invalidate();
+        outputCap.invalidate();
     }
 
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // The side is ignored: every face exposes the whole handler, input and outputs alike.
+        // The bottom face exposes only the outputs and every other face only the input, so a
+        // hopper underneath can never drain the input item. A null side keeps the whole handler.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return itemHandlerCap.cast();
+            if (side == null) {
+                return itemHandlerCap.cast();
+            }
+            if (side == Direction.DOWN) {
+                return outputCap.cast();
+            }
+            return inputCap.cast();
         }
         return super.getCapability(cap, side);
     }
+
+    /**
+     * A window onto a run of the shared handler's slots. Slot 0 of the view is slot start of the
+     * handler. When canInsert is off every insert is refused and isItemValid is false; when
+     * canExtract is off every extract returns an empty stack. Reads always pass through, so a
+     * view shows the live contents, and changes made through it still reach onContentsChanged.
+     */
+    private static final class FaceView implements IItemHandler {
+        private final ItemStackHandler handler;
+        private final int start;
+        private final int count;
+        private final boolean canInsert;
+        private final boolean canExtract;
+
+        private FaceView(ItemStackHandler handler, int start, int count, boolean canInsert, boolean canExtract) {
+            this.handler = handler;
+            this.start = start;
+            this.count = count;
+            this.canInsert = canInsert;
+            this.canExtract = canExtract;
+        }
+
+        private int toHandlerSlot(int slot) {
+            // Never let a view reach past its own window into a neighbouring handler slot.
+            if (slot < 0 || slot >= count) {
+                throw new IndexOutOfBoundsException("Slot " + slot + " not in valid range - [0," + count + ")");
+            }
+            return start + slot;
+        }
+
+        @Override
+        public int getSlots() {
+            return count;
+        }
+
+        @Override
+        @NotNull
+        public ItemStack getStackInSlot(int slot) {
+            return handler.getStackInSlot(toHandlerSlot(slot));
+        }
+
+        @Override
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            int target = toHandlerSlot(slot);
+            if (!canInsert) {
+                return stack;
+            }
+            return handler.insertItem(target, stack, simulate);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            int target = toHandlerSlot(slot);
+            if (!canExtract) {
+                return ItemStack.f_41583_;
+            }
+            return handler.extractItem(target, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return handler.getSlotLimit(toHandlerSlot(slot));
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return canInsert && handler.isItemValid(toHandlerSlot(slot), stack);
+        }
+    }
 }
